When a payment or service request comes back with an error body that holds no usable error entries, the failure that reaches the caller is a NullPointerException or a raw JSON parsing exception. An empty body, an HTML page or an envelope without errors all end this way, so the user gets nothing meaningful while paying. All seven reply conversions in the payment repository should instead fail with a MessageException that states the HTTP status. Errors that the server does list must be reported as they are today, and all seven conversions should behave identically.

Every conversion here treats an error body the same way: it reads the body as a string, parses it with Gson as BaseResponse with BasicError entries, passes getError() to ErrorHandler2.INSTANCE.throwForErrorList, and then executes throw null. The last statement is there so that the compiler knows the branch never completes. It also means that whenever throwForErrorList returns, the caller gets a NullPointerException that says nothing about the request.

There are two further ways for this branch to go wrong before that statement is reached. Gson returns null for an empty string, and the present expression calls getError() straight on the result, so an empty error body is a NullPointerException too. A body that is not the expected JSON makes fromJson throw its own parsing exception. An error page from a proxy in front of the server is the usual source of such a body.

None of this touches the good case, where the server sends an envelope with entries and the handler turns them into an exception. The trouble is confined to replies whose error body says nothing the app can use. On a payment path that is a poor moment to surface an exception that looks like a programming error, because whatever presents the failure has no text to work with.

The branch is probably not reached for every failed request. The comment beside the active services conversion says that in Retrofit an error body comes only with a non-successful status, and that the branch therefore runs only when the status handler returned. Which codes that handler lets through still has to be checked in ErrorHandler2. For those codes this branch is the last word on what the caller sees, so it ought to produce a proper failure.

I want one place that decides this. The same eight lines are repeated in six of the conversions, and the service list has a slightly shorter variant with a conditional expression in place of the if. Repairing each copy separately would mean seven try blocks and seven null tests, which would drift apart over time. A private static method on PaymentRepository, errorBodyFailure, can be called from all the nested mappers, and it needs only the Response, whatever its type parameters are.

I make that method return a MessageException, and the mappers write throw errorBodyFailure(apiResponse). A void method that always throws would work at run time, but the compiler would not know that it never returns, and each caller would need another dummy statement after it. That is exactly the part throw null plays now. With a returned exception, the throw at the call site closes the branch honestly.

Inside, the order matters. The method reads the body once, because string() consumes the stream, then parses, and only then looks for entries. If the envelope is present and getError() is not null, the entries go to throwForErrorList exactly as now, so whatever that handler raises still propagates unchanged. Only if there is nothing to hand over, or the handler returns without throwing, does the method build its own MessageException.

For the text I use the status code, as in "Request failed with HTTP status 502". I could reuse "Response body is null", which the mappers already give for absent data, but it would be false here, since there is a body and the request itself has failed. The code is the one fact always available from the Response, and it is enough to tell a gateway failure from a rejected request. I do not put the raw body in the message, since it may be a whole HTML page and is not written for the user.

For the parsing failure I catch JsonParseException, the Gson base type, around the fromJson call alone. The handler call stays outside the try, so nothing it throws can be swallowed by accident. An IOException while reading the body also keeps propagating, as the mapper methods already declare it; a connection lost halfway is a different problem from a body that arrived and made no sense. The parsing exception is dropped and not attached as a cause, because the only MessageException constructor I see used takes a message alone.

Take a 502 whose error body is the empty string, and suppose the status handler returns. Under the present lines errorJson is "", fromJson gives null, and getError() on it throws a NullPointerException. With the new method the envelope is null, the handler is skipped, and the caller receives a MessageException reading "Request failed with HTTP status 502". If the body is an HTML page starting with <html>, today's result is Gson's parsing exception, and the new result is the same MessageException as for the empty body.

A second example is a 422 with the body {}. It parses into an envelope, but getError() is probably null unless the class supplies a default. Today that null goes into throwForErrorList, which either fails on it or returns and leads to throw null. In the new method the null is never passed on, and the message ends in 422. With an empty list the handler is still consulted, and if it returns, the status message follows.

Callers notice only the type and text of the failure in these cases. The use cases call the repository's methods and pass on or combine the Singles they get, so nothing in their signatures is affected. Code that distinguishes MessageException from other throwables will now take its MessageException route for unusable error bodies, which is the point. It is worth checking whether anything relies on the parsing exception, though I think that unlikely.

Some comments have to go along with the code. Those explaining that throw null raises a NullPointerException would be false afterwards, so they leave with that statement. The remarks about how the body is parsed and consumed belong with the shared method. The existing note in the active services conversion about when the branch runs remains correct and stays where it is.

A test should build error Responses with a code the status handler accepts and run them through each of the seven conversions: an empty body, an HTML body, {} and an envelope with an empty error list. Each should end in a MessageException that contains the code. One more case with a filled error list should pin down that the handler's own exception still comes through untouched. Running the same table over all seven also guards against one conversion later growing its own variant again.

@@ -33,6 +33,7 @@
 import com.telvovik.ipivi.ui.active_services.state.ActiveServiceGroup;
 import com.telvovik.ipivi.util2.ResponseValidator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -124,6 +125,36 @@
         // Emits the Paystack data built from the first element of the reply's data list.
         Single<PaystackDataForPayModel> d2 = this.remoteApi.initializePaystackPayment(new InitializePaymentService(id, ServiceMapper.toBuyFormat(services), currency)).map(PaystackDataMapper.INSTANCE);
         return d2;
+    }
+
+    /**
+     * Handles a reply that carries an error body, in the same way for every mapper.
+     *
+     * Error entries found in the body go to ErrorHandler2, whose exception propagates unchanged.
+     * When the body is empty, is not the expected JSON or lists no errors, or when the handler
+     * returns without throwing, the result is a MessageException naming the HTTP status. It is
+     * returned rather than thrown so that callers can write "throw errorBodyFailure(...)" and the
+     * compiler sees that their branch ends there.
+     */
+    private static MessageException errorBodyFailure(Response<?> apiResponse) throws IOException, MessageException {
+        ResponseBody errorBody = apiResponse.errorBody();
+        // string() reads the whole error stream, so the error body is consumed at this point.
+        String errorJson = errorBody != null ? errorBody.string() : null;
+        // The error body is parsed as BaseResponse<BasicError> so that its error entries can be
+        // handed to ErrorHandler2.
+        Type type = TypeToken.getParameterized(BaseResponse.class, BasicError.class).getType();
+        BaseResponse envelope = null;
+        try {
+            // Gson returns null for an empty string, so the envelope may still be null afterwards.
+            envelope = (BaseResponse) new Gson().fromJson(errorJson, type);
+        } catch (JsonParseException e) {
+            // Not an error envelope, for example an HTML page from a proxy. There are no entries
+            // to report, so the status message below is used.
+        }
+        if (envelope != null && envelope.getError() != null) {
+            ErrorHandler2.INSTANCE.throwForErrorList(envelope.getError());
+        }
+        return new MessageException("Request failed with HTTP status " + apiResponse.code());
     }
 
     /**
@@ -185,15 +216,8 @@
                 // error rather than treated as empty.
                 throw new MessageException("Response body is null");
             }
-            // The error body is parsed as BaseResponse<BasicError> so that its error entries can
-            // be handed to ErrorHandler2.
-            Type type = TypeToken.getParameterized(BaseResponse.class, BasicError.class).getType();
-            ResponseBody errorBody = apiResponse.errorBody();
-            // string() reads the whole error stream, so the error body is consumed at this point.
-            ErrorHandler2.INSTANCE.throwForErrorList(((BaseResponse) new Gson().fromJson(errorBody != null ? errorBody.string() : null, type)).getError());
-            // Runs only if throwForErrorList returns; throw null then raises a
-            // NullPointerException, so the method never ends without a result or an exception.
-            throw null;
+            // An error body always ends in an exception, whether or not it lists any errors.
+            throw errorBodyFailure(apiResponse);
         }
     }
 
@@ -223,16 +247,7 @@
             // only with a non-successful status, so this runs only when the status handler
             // returned.
             if (apiResponse.errorBody() != null) {
-                Type type = TypeToken.getParameterized(BaseResponse.class, BasicError.class).getType();
-                String errorJson = null;
-                ResponseBody errorBody = apiResponse.errorBody();
-                if (errorBody != null) {
-                    errorJson = errorBody.string();
-                }
-                ErrorHandler2.INSTANCE.throwForErrorList(((BaseResponse) new Gson().fromJson(errorJson, type)).getError());
-                // Raises a NullPointerException if throwForErrorList returns, so control never
-                // reaches the data branch with an error body present.
-                throw null;
+                throw errorBodyFailure(apiResponse);
             }
             ListResponse<GetActiveServiceResponse, BasicError> listResponse = apiResponse.body();
             if (listResponse != null) {
@@ -280,14 +295,7 @@
                 }
             }
             if (apiResponse.errorBody() != null) {
-                Type type = TypeToken.getParameterized(BaseResponse.class, BasicError.class).getType();
-                String errorJson = null;
-                ResponseBody errorBody = apiResponse.errorBody();
-                if (errorBody != null) {
-                    errorJson = errorBody.string();
-                }
-                ErrorHandler2.INSTANCE.throwForErrorList(((BaseResponse) new Gson().fromJson(errorJson, type)).getError());
-                throw null;
+                throw errorBodyFailure(apiResponse);
             }
             ListResponse<SellResponse, BasicError> listResponse = apiResponse.body();
             if (listResponse != null) {
@@ -345,14 +353,7 @@
                 }
             }
             if (apiResponse.errorBody() != null) {
-                Type type = TypeToken.getParameterized(BaseResponse.class, BasicError.class).getType();
-                String errorJson = null;
-                ResponseBody errorBody = apiResponse.errorBody();
-                if (errorBody != null) {
-                    errorJson = errorBody.string();
-                }
-                ErrorHandler2.INSTANCE.throwForErrorList(((BaseResponse) new Gson().fromJson(errorJson, type)).getError());
-                throw null;
+                throw errorBodyFailure(apiResponse);
             }
             ListResponse<SellResponse, BasicError> listResponse = apiResponse.body();
             if (listResponse != null) {
@@ -406,15 +407,7 @@
                 }
             }
             if (apiResponse.errorBody() != null) {
-                Type type = TypeToken.getParameterized(BaseResponse.class, BasicError.class).getType();
-                String errorJson = null;
-                ResponseBody errorBody = apiResponse.errorBody();
-                if (errorBody != null) {
-                    errorJson = errorBody.string();
-                }
-                ErrorHandler2.INSTANCE.throwForErrorList(((BaseResponse) new Gson().fromJson(errorJson, type)).getError());
-                // Raises a NullPointerException if the error handler returns.
-                throw null;
+                throw errorBodyFailure(apiResponse);
             }
             ListResponse<InitializePaystackResponse, BasicError> listResponse = apiResponse.body();
             if (listResponse != null) {
@@ -461,14 +454,7 @@
                 }
             }
             if (apiResponse.errorBody() != null) {
-                Type type = TypeToken.getParameterized(BaseResponse.class, BasicError.class).getType();
-                String errorJson = null;
-                ResponseBody errorBody = apiResponse.errorBody();
-                if (errorBody != null) {
-                    errorJson = errorBody.string();
-                }
-                ErrorHandler2.INSTANCE.throwForErrorList(((BaseResponse) new Gson().fromJson(errorJson, type)).getError());
-                throw null;
+                throw errorBodyFailure(apiResponse);
             }
             ListResponse<InitializeTordaRiaResponse, BasicError> listResponse = apiResponse.body();
             if (listResponse != null) {
@@ -512,15 +498,7 @@
                 }
             }
             if (apiResponse.errorBody() != null) {
-                Type type = TypeToken.getParameterized(BaseResponse.class, BasicError.class).getType();
-                String errorJson = null;
-                ResponseBody errorBody = apiResponse.errorBody();
-                if (errorBody != null) {
-                    errorJson = errorBody.string();
-                }
-                ErrorHandler2.INSTANCE.throwForErrorList(((BaseResponse) new Gson().fromJson(errorJson, type)).getError());
-                // Raises a NullPointerException if throwForErrorList returns.
-                throw null;
+                throw errorBodyFailure(apiResponse);
             }
             ListResponse<String, BasicError> listResponse = apiResponse.body();
             if (listResponse != null) {
